The rocket launcher and Scorpio share one fixed tolerance for deciding when a rocket has strayed far enough to save a new state. Let each weapon choose its own tolerance when it sets up the component, rejecting negative values. Weapons that choose nothing must behave as today.

The final check saves a state only when the travelled distance exceeds the result of strikerRocket.getDistance by more than POSITION_ACCURACY, a constant of 0.1. The init function takes only weaponObject, so a weapon has no way to influence that margin. Both RocketLauncherModel and ScorpioModel create this component, and their rockets probably fly differently, so one margin need not suit both. A looser margin keeps the history shorter, while a tighter one records smaller deviations.

I make the tolerance an optional argument of init, because that is where the weapon already hands over its own data. Its default is POSITION_ACCURACY, so ScorpioModel's init(obj) call still compiles and gets 0.1. Changing the constant itself would alter both weapons at once, and a publicly writable property would let the tolerance shift in mid-flight. I therefore store it in a property that only this class can set. It stays a Double like the constant, so the default comparison is computed exactly as before.

Suppose the expected distance is 50 and the measured distance is 50.3. Today the threshold is 50.1, so the state is saved, and a weapon that passes nothing still gets that result. With a tolerance of 0.5 the threshold becomes 50.5 and the same move is not saved. A tolerance of 0 is legitimate and means that any excess counts. A negative value would save states even when the rocket has covered no more than the expected distance, and NaN would make the comparison always false, so no state would ever be saved there. The check that the value is at least 0.0 rejects both, and it runs before init assigns anything.

The comments that describe POSITION_ACCURACY as the tolerance itself also have to change, since it becomes only the default. A test should pin down the 50.3 case with the default and with 0.5, the acceptance of 0, and the IllegalArgumentException for a negative value and for NaN.

@@ -41,8 +41,20 @@
 
     lateinit var shellStates: ShellStates
 
-    fun init(weaponObject: IGameObject) {
+    /**
+     * The tolerance added to the expected distance before a move counts as significant.
+     */
+    var positionAccuracy: Double = POSITION_ACCURACY
+        private set
+
+    /**
+     * A larger positionAccuracy saves fewer states, a smaller one follows the flight more closely.
+     */
+    fun init(weaponObject: IGameObject, positionAccuracy: Double = POSITION_ACCURACY) {
+        // The comparison is also false for NaN, which would otherwise stop states from being saved.
+        require(positionAccuracy >= 0.0) { "positionAccuracy must be zero or more: $positionAccuracy" }
         this.weaponObject = weaponObject
+        this.positionAccuracy = positionAccuracy
         shellStates = ShellStates(world.collisionDetector)
     }
 
@@ -113,14 +125,13 @@
             distance = distance * angle / sin(angle) // consider arc motion
         }
         // The times above are the raw values divided by 1000. A state is saved only when the
-        // distance exceeds getDistance's result by more than POSITION_ACCURACY.
-        return distance > strikerRocket.getDistance(rocketTimeSinceStart, rocketTimeSinceLaunch) + POSITION_ACCURACY
+        // distance exceeds getDistance's result by more than positionAccuracy.
+        return distance > strikerRocket.getDistance(rocketTimeSinceStart, rocketTimeSinceLaunch) + positionAccuracy
     }
 
     companion object {
         /**
-         * This is the tolerance added to the expected distance before a move counts as
-         * significant.
+         * This is the default tolerance, used when the weapon passes none to init.
          */
         const val POSITION_ACCURACY = 0.1
     }
